The access strip is hidden for every connected connector, on the grounds that the connected status already states the access. That holds only when the status names a scope. When the status shows just a tool count or the plain connected copy, the user learns nowhere what the connection may reach. Show the access strip for those connected connectors too, and leave all other phases as they are.

Today `showsAccess` returns true for `ConnectorPhase.ComingSoon` and for any `ConnectorPhase.Ready` whose `view.state` is not `ConnectorState.Connected`. Its KDoc justifies hiding the strip for connected views by saying that such a view already states its access in the status. The code in `connected()` contradicts this: the status carries a scope only if `scopeSet` is present, `client` is `ConnectorViewClient.Lifeos` and `ConnectorAccess.scopeTitle` yields a title. Otherwise the precedence falls through to the tool count and then to the plain connected copy. Neither of those says what the connection may reach, so the strip disappears exactly where it is still needed.

The cause is that `showsAccess` looks only at the state, while the fact it relies on is whether the status names a scope. I therefore want both functions to ask the same question. I move the scope expression out of `connected()` into a private extension, `statedScope()`, and `showsAccess` hides the strip for a connected view only when that extension returns something. Checking `scopeSet != null` directly in `showsAccess` would be shorter, but wrong: a scope set held by another client is ignored by the status, so the strip would stay hidden although no scope is named. Repeating the whole expression would work, but the two copies could drift apart later.

Take a connected view with client `Lifeos`, a null `scopeSet` and `tools` equal to 12. The status uses the tools copy, and `showsAccess` currently returns false. With the change, `statedScope()` is null and `showsAccess` returns true. Now take a connected view with client `Lifeos` and a scope set for which `scopeTitle` gives a title. The status names that scope, and `showsAccess` returns false both before and after. A connected view of any other client gets the strip even if its `scopeSet` is filled, because the status does not use it.

The status itself does not change, since `connected()` evaluates the same expression through the extension. I write `showsAccess` as a `when` over the phases, so that `Loading`, `Failed` and `Refused` are spelled out as false, which is what they give today. A ready view that is not connected still returns true without its scope being consulted. The KDoc has to change as well, because its claim about connected views is no longer the rule. The callers use the result to gate the strip, so they pick up the new behaviour without any change. The state view looks up the service's access text first, so a service without that text still shows no strip.

A test should pin down connected views in four forms: with a named scope, with only a tool count, with neither, and with a scope set under another client. Only the first should hide the strip. It is also worth asserting that a `NeedsAttention` view with a scope set still shows it, because the scope matters only in the connected state. Any existing test that expects false for every connected view would need adjusting, which still has to be checked.

@@ -88,12 +88,18 @@
         }
 
     /**
+     * The scope title a connected status names, or null when the status has to fall back to the tool count or
+     * the plain connected copy. Shared by [status] and [showsAccess], so the two cannot disagree.
+     */
+    private fun ConnectorView.statedScope() =
+        // The scope set is ignored for any client other than Lifeos, even when present.
+        scopeSet?.takeIf { client == ConnectorViewClient.Lifeos }?.let(ConnectorAccess::scopeTitle)
+
+    /**
      * Precedence is scope copy, then tool count, then plain connected copy.
      */
     private fun ConnectorView.connected(): ConnectorStatus {
-        // The scope set is ignored for any client other than Lifeos, even when present.
-        val scope =
-            scopeSet?.takeIf { client == ConnectorViewClient.Lifeos }?.let(ConnectorAccess::scopeTitle)
+        val scope = statedScope()
         if (scope != null) return ConnectorStatus(StringKeys.conversationArtifactsConnectorStateConnectedScope, scope = scope)
         // Only a null tool count skips this branch; a count of 0 still uses the tools copy, passed
         // as "count".
@@ -133,12 +139,18 @@
         refusal == null || action.run != refusal.run || refusal.offersRetry
 
     /**
-     * Whether the access strip shows: for coming-soon services and for ready views that are not connected; a
-     * connected view already states its access in the status.
+     * Whether the access strip shows: for coming-soon services, for ready views that are not connected, and for
+     * connected views whose status names no scope; a status that names the scope already states the access.
      */
     public fun showsAccess(phase: ConnectorPhase): Boolean =
-        phase == ConnectorPhase.ComingSoon ||
-            (phase is ConnectorPhase.Ready && phase.view.state != ConnectorState.Connected)
+        when (phase) {
+            ConnectorPhase.ComingSoon -> true
+            is ConnectorPhase.Ready ->
+                // Neither the tool count nor the plain connected copy says what the connection may
+                // reach.
+                phase.view.state != ConnectorState.Connected || phase.view.statedScope() == null
+            ConnectorPhase.Loading, ConnectorPhase.Failed, is ConnectorPhase.Refused -> false
+        }
 
     /** The marks' text hook: the catalog resolves `conversationArtifacts.connector.<id>.<field>` per mark. */
     public fun serviceTextKey(serviceId: String, field: String): StringKey =
